The paste checks for service components are much thinner than the export and import checks. A pasted task sender is only examined for its recipient list, its guid and its address row, so a paste that lost the priority, the due date settings or the attached file would go unnoticed. A pasted script could even come out with no guid and still pass, and nothing asks whether a pasted script is still a rule. Hold pastes to the same standard as imports, and also cover copies of copies: an exported paste and a pasted import. Keep every existing check.

The task sender test looks at two kinds of copy, and it treats them very differently. The imported copy is compared on its action, recipient list, priority, due-in option, due date increment, ignore-exception flag, guid, address row and file row. The pasted copy is compared on the recipient list and the guid, plus the count, identity and parent of the address row. Both come from the same filled sender, so nothing about the input explains the difference.

The cause is how the checks are written. The import assertions are spelled out inline against one variable, so holding the paste to them means repeating the whole block. The paste section has instead a few assertions of its own, mostly about what makes a paste special, and the ordinary question of whether the settings survived is answered for one property only.

Take a paste that copies everything except the attached file. Under the present lines the recipient list is "managers", the guid is non-null and differs from the sender's, there is one address row, it is a different object and its parent is the paste, so the test passes with "report.pdf" gone. Under the new lines the same paste has zero file rows where one is expected, and the test fails at that count.

The script test has a subtler hole. It asserts that "guid-1".equals(pasted.getGuid()) is false. If the paste comes out with a null guid, that call returns false and the assertion is satisfied, although a component without an identity is hardly what a paste should produce. With a non-null check beside it, the null case fails while any fresh guid still passes both.

I want one definition of what it means for a copy to carry the sender's settings and rows, and I want every copy to go through it. So the inline assertions move into a shared check that takes the original and the copy. It keeps the literal expectations, such as BigDecimal.valueOf(2) and "3", instead of reading them back from the original, because a literal also catches a setter that quietly drops its value.

Priority is the exception: the existing assertion compares it with the original's priority, and I keep that form, which is why the check takes both senders. The guid stays out of the shared check altogether. An import must keep it and a paste must replace it, so each place states its own expectation. The shared check also counts the file rows, where the present import lines only read the first one.

The other repeated step is the trip through an export and an import: build an element, export into it, create a fresh instance, overlay it. I give that step a name for scripts and for task senders. Two small overloads repeat a little, and a single generic method looks tempting, but it needs a common type that declares both export and overlay. Which type that would be still has to be checked, and two plain methods settle the matter without guessing.

Once that step is a call, copies of copies become cheap to cover, and they are worth covering. Someone who pastes a step and then exports the service sends a pasted component through the export, and someone who imports a service may paste from it. A paste that looks right in memory but holds something the export does not write is only caught by the first path.

The guid expectations for those chains follow from the two rules already in the test. An exported paste keeps the paste's guid, since import preserves identity whatever its source. A pasted import gets a non-null guid that differs from the import's. For the sender I assert both, and for the script I assert that its exported paste comes back with the paste's guid and the same script text.

Row ownership deserves one more step. The present lines show that the address row in the paste is another object with the paste as its parent. I ask the same identity question of the file row, and then add an address row to the paste: the paste must hold two and the original still one. That catches row lists shared between the two senders. The added row has to come after the chained copies, because the shared check expects exactly one address.

For the file row I assert identity and not the parent. The parent is read on an address row today, and whether a file row offers the same accessor is something I would have to check first. A different object carrying the same file name already tells a copied row from a borrowed one, so I do not lean on the rest.

The rule flag is tested through export only, and only with the value true. A new case pastes a script with the flag on and then off, and checks the paste and its exported copy each time. With true alone, a paste that always reported a rule would look correct; with false alone, a paste that ignored the flag would probably look correct as well. The two values together leave no constant answer that passes.

The script paste also gets a check on its script type. The text alone does not show that a pasted script is still the same kind of script, and the test compares only the text and the guid there. Comparing with Script.DEFAULT_SCRIPT_TYPE_ID assumes the script was given that type before it is copied, which the test does when it sets the script up.

What remains uncertain is whether every component already meets the stricter checks. I expect it does, since a paste that dropped a priority or a file would be a plain defect, but if one of these assertions fails, it points at the component's copying and not at the test, and it should not be relaxed to get past it. The note at the top of the class gains a sentence on the chained copies so that their purpose is clear to the next reader.

@@ -3,6 +3,8 @@
  * through the export, import and paste paths. Items come from a new service by component type
  * name. An export writes a component into a JDOM element, and overlay reads that element into a
  * fresh instance, with both sides using one shared context. cloneTWComponentPO stands for a paste.
+ * Copies are copied again as well, a paste exported or an import pasted, because a copy has to be
+ * as good a source as the component it came from.
  * Each test builds its own service or component, so the tests share only the static context and
  * the model configured once before them.
  */
@@ -67,6 +69,42 @@
         BPDTestModel.configure();
     }
 
+    /** Sends a script through an export and an import, and returns what the import holds. */
+    private static Script importOf(Script script) throws Exception {
+        Element xml = new Element("component");
+        script.export(xml, CONTEXT);
+        Script copy = new Script();
+        copy.overlay(xml, CONTEXT);
+        return copy;
+    }
+
+    /** Sends a task sender through an export and an import, and returns what the import holds. */
+    private static TaskSender importOf(TaskSender sender) throws Exception {
+        Element xml = new Element("component");
+        sender.export(xml, CONTEXT);
+        TaskSender copy = new TaskSender();
+        copy.overlay(xml, CONTEXT);
+        return copy;
+    }
+
+    /**
+     * Checks that a copy carries every setting and both rows given to the original in
+     * aTaskSenderKeepsItsSettingsAndRowsThroughExportAndCopy. The guid is left to the caller,
+     * since an import keeps it and a paste does not.
+     */
+    private static void assertSettingsAndRows(TaskSender original, TaskSender copy) throws Exception {
+        assertEquals(TaskSender.ACTION_ALERT, copy.getAction());
+        assertEquals("managers", copy.getSendToListAsString());
+        assertEquals(original.getPriority(), copy.getPriority());
+        assertEquals(BigDecimal.valueOf(2), copy.getDueInOption());
+        assertEquals("3", copy.getDueDateIncrData());
+        assertEquals(Boolean.TRUE, copy.getIsIgnoreException());
+        assertEquals(1, copy.getTaskSenderAddrs().size());
+        assertEquals("auditor", copy.getTaskSenderAddrs().get(0).getSendTo());
+        assertEquals(1, copy.getTaskSenderFiles().size());
+        assertEquals("report.pdf", copy.getTaskSenderFiles().get(0).getFileName());
+    }
+
     @Test
     public void serviceItemsGetTheComponentTheyNameWithItsEndStates() throws Exception {
         TWProcess service = TWProcessFactory.getInstance().createProcess();
@@ -126,32 +164,35 @@
         TaskSenderFile file = sender.addTaskSenderFile();
         file.setFileName("report.pdf");
 
-        Element xml = new Element("component");
-        sender.export(xml, CONTEXT);
-        TaskSender copy = new TaskSender();
-        // overlay fills a fresh sender from the element that export wrote; the guid comes across
-        // unchanged, so an imported component keeps its identity.
-        copy.overlay(xml, CONTEXT);
-        assertEquals(TaskSender.ACTION_ALERT, copy.getAction());
-        assertEquals("managers", copy.getSendToListAsString());
-        assertEquals(sender.getPriority(), copy.getPriority());
-        assertEquals(BigDecimal.valueOf(2), copy.getDueInOption());
-        assertEquals("3", copy.getDueDateIncrData());
-        assertEquals(Boolean.TRUE, copy.getIsIgnoreException());
+        // The guid comes across unchanged, so an imported component keeps its identity.
+        TaskSender copy = importOf(sender);
+        assertSettingsAndRows(sender, copy);
         assertEquals(sender.getGuid(), copy.getGuid());
-        assertEquals(1, copy.getTaskSenderAddrs().size());
-        assertEquals("auditor", copy.getTaskSenderAddrs().get(0).getSendTo());
-        assertEquals("report.pdf", copy.getTaskSenderFiles().get(0).getFileName());
 
         // A paste instead gets a new, non-null guid and its own rows: the address row is a
         // different object, and its parent is the pasted sender, not the original.
         TaskSender pasted = (TaskSender) sender.cloneTWComponentPO();
-        assertEquals("managers", pasted.getSendToListAsString());
+        assertSettingsAndRows(sender, pasted);
         assertNotNull(pasted.getGuid());
         assertFalse(pasted.getGuid().equals(sender.getGuid()));
         assertEquals(1, pasted.getTaskSenderAddrs().size());
         assertTrue(pasted.getTaskSenderAddrs().get(0) != addr);
         assertTrue(pasted.getTaskSenderAddrs().get(0).getParent() == pasted);
+        assertTrue(pasted.getTaskSenderFiles().get(0) != file);
+
+        // A paste can be exported and an import pasted, each under the same guid rules as above.
+        TaskSender importedPaste = importOf(pasted);
+        assertSettingsAndRows(sender, importedPaste);
+        assertEquals(pasted.getGuid(), importedPaste.getGuid());
+        TaskSender pastedImport = (TaskSender) copy.cloneTWComponentPO();
+        assertSettingsAndRows(sender, pastedImport);
+        assertNotNull(pastedImport.getGuid());
+        assertFalse(pastedImport.getGuid().equals(copy.getGuid()));
+
+        // A row added to the paste does not show up in the original.
+        pasted.addTaskSenderAddr();
+        assertEquals(2, pasted.getTaskSenderAddrs().size());
+        assertEquals(1, sender.getTaskSenderAddrs().size());
     }
 
     @Test
@@ -178,7 +219,14 @@
 
         Script pasted = (Script) script.cloneTWComponentPO();
         assertEquals(script.getScript(), pasted.getScript());
+        assertNotNull(pasted.getGuid());
         assertFalse("guid-1".equals(pasted.getGuid()));
+        assertEquals(Script.DEFAULT_SCRIPT_TYPE_ID, pasted.getScriptTypeId());
+
+        // the paste is exported under the guid it was given
+        Script importedPaste = importOf(pasted);
+        assertEquals(script.getScript(), importedPaste.getScript());
+        assertEquals(pasted.getGuid(), importedPaste.getGuid());
     }
 
     @Test
@@ -223,11 +271,21 @@
         // true.
         script.setIsRule(true);
 
-        Element xml = new Element("component");
-        script.export(xml, CONTEXT);
-        Script copy = new Script();
-        copy.overlay(xml, CONTEXT);
-        assertTrue(copy.getIsRule());
+        assertTrue(importOf(script).getIsRule());
+    }
+
+    @Test
+    public void aPastedScriptIsARuleOnlyWhenItsSourceIs() throws Exception {
+        Script script = (Script) TWProcessFactory.getInstance().createProcess()
+            .createProcessItemForTWComponent("Script", "Decide").getTWComponentPO();
+        // Both values are tried, because a copy that always gave the same answer would be right
+        // for one of them.
+        for (boolean rule : new boolean[] {true, false}) {
+            script.setIsRule(rule);
+            Script pasted = (Script) script.cloneTWComponentPO();
+            assertEquals(rule, pasted.getIsRule());
+            assertEquals(rule, importOf(pasted).getIsRule());
+        }
     }
 
     @Test
